The bus stop page only looks right when a sync succeeds. If the last sync is more than a week old, nothing is shown until the server answers, and nothing at all if it never does. A malformed answer is worse: the stored stops are deleted before parsing starts, so a bad field wipes the local list. Stop search through the fragment's public lookup also returns nothing unless a sync ran during this fragment's life. The stored stops should back the list and that search at all times. A sync should replace them only with a complete, non-empty answer.

Today initData picks exactly one of two paths. Within seven days it queries Realm through findAllBusStop and hands the results to a new RealmBusStopAdapter. Otherwise it only starts the retrofit call and leaves the adapter untouched. So a user whose last sync is eight days old sees an empty page while the request is in flight. Because failure is an empty method, an offline user sees an empty page for good, even though Realm still holds last week's stops.

The success path has a sharper problem. It calls busStopList.clear() and BusStopDatabaseHelper.getInstance().clearAllBusStopObject(realm) before the JSON loop runs. Take an answer like [{"stopName":"blok m","stopNo":"1"},{"stopName":"Kota"}]. The second object has no stopNo, so getString throws a JSONException at index 1. By then the stored stops are already gone. The timestamp is never written and the adapter is never set, so the page is empty. On the next view creation the old timestamp triggers another sync, and if the phone is offline at that point there is nothing left to show. Once the delete has happened, a stale or broken answer has cost the user every stored stop.

The third gap is busStopList. Only the sync callback fills it, and searchPageFilter and fetchBusStopNameListWithName read it. Within the seven days no sync runs, so fetchBusStopNameListWithName("blok") returns an empty list even when "Blok M" is stored. The doc comment even admits this. The toolbar search does not have this problem because it queries Realm directly. The public lookup is the odd one out.

All three have one cause: the stored stops are treated as a fallback for one branch instead of as the data the page always stands on. My approach is to always show what is stored first, and let a sync replace it only once the whole answer is known to be good.

First, I pull the four lines that query Realm and install a RealmBusStopAdapter into a private helper, showStoredBusStops. initData calls it unconditionally at the top. Right after that call it refills busStopList from the resulting busStops, so searchPageFilter sees the stored stops from the moment the view exists. The else branch then has nothing left to do and disappears. The seven-day check decides only whether a sync follows. The eight-days case now shows last week's stops immediately. An offline user keeps seeing them, because failure no longer needs to do anything.

Second, the success callback stops mixing parsing with deleting. The JSON loop, the duplicate check and the building of BusStop objects move into a private parseBusStops(JSONArray) that throws JSONException and touches nothing but local lists. The two name and number lists become locals of that method instead of fields of the anonymous callback, and so does the array. Each call still starts them empty, which is what the old field comment promised. Success calls the parser inside the try. On a JSONException it prints the trace and returns, and at that point neither busStopList nor Realm has been touched. With the parse done, it empties busStopList, calls clearAllBusStopObject and adds the parsed stops. It then writes the timestamp and calls addBusStopList with busStopList, in the same order as before. Finally it calls showStoredBusStops so the adapter is fed from a fresh Realm query, as it is today.

I also treat an empty array as a failed sync. Today [] clears Realm, records the time and shows nothing for the next seven days. A bus stop list coming back empty is far more likely a server hiccup than a real state, and replacing every stored stop with nothing is the exact loss this change is meant to prevent. So an empty parse returns early, like the JSONException case, and the old timestamp makes the next view creation try again. This does change what a caller could observe, so the task states it.

Ordering inside success matters more now. After the initial refill, busStopList holds live Realm objects from findAllBusStop. clearAllBusStopObject deletes those rows, and any later read of their names would fail. So busStopList.clear() has to come before the delete. The new comment there says why. After the delete, busStopList holds only the freshly built unmanaged BusStop objects from the parser, which addBusStopList then stores, as today.

I deliberately do not call showStoredBusStops's refill of busStopList at the end of success. That would swap the sorted, unmanaged synced list for managed objects in whatever order findAllBusStop returns. That order is probably but not certainly sorted. This is why the helper only handles the adapter, and initData does the refill itself. The existing isAdded guard at the top of success still protects the Realm from use after the page has gone.

While the loop moves, I also move Collections.sort out of it. Today it sorts the whole list after every single add. The result is the same as sorting once at the end, since the comparator compares only getStopName, but it costs a full sort per stop. Sorting once after the building loop gives the identical name order.

Because busStopList can now hold managed objects, onDestroy empties it before realm.close(). Otherwise a late fetchBusStopNameListWithName would touch closed Realm objects. The visible cost is that a lookup after onDestroy returns an empty list rather than the last synced stops. As far as I know the program, RouteFragment only obtains the fragment through newInstance and a test does the same, so nothing depends on searching a destroyed fragment.

Several comments become false and need mending. The class header says initData does "one of two things" and that a sync always replaces the stored stops. The busStopList field comment says only the sync callback fills it. The comment above getBusStopName says failure leaves nothing but an old time. The fetchBusStopNameListWithName doc says it only sees stops synced during the fragment's life. The comment in searchPageFilter about filtering the in-memory list and not Realm stays true, since it still filters busStopList.

A test should pin down four things:
- Within seven days, with two stored stops, fetchBusStopNameListWithName("blok") returns the stored "Blok M" instead of an empty list.
- A sync answer with a missing stopNo leaves both stored stops in Realm and the timestamp unchanged.
- An empty array leaves Realm and the timestamp unchanged.
- A valid answer such as [{"stopName":"kota","stopNo":"2"},{"stopName":"blok m","stopNo":"1"},{"stopName":"blok m","stopNo":"3"}] stores exactly two stops, "blok m" then "kota", with sort letters "B" and "K", and records a new time.

@@ -1,11 +1,13 @@
 /*
  * Lists bus stops in a RecyclerView backed by a local Realm database and filters them from a
- * toolbar SearchView. When a view is created, initData does one of two things: it reads the stops
- * already stored in Realm, or, when the last sync is more than seven whole days old, it downloads
- * the full list. A sync removes duplicates, sorts the list, replaces the stored stops and records
- * the sync time in SharedPreferences. The Realm instance opened in onCreateView is shared by
- * initData, the sync callback and the query listener, and is closed in onDestroy. Tapping a stop
- * opens a BusStopEtaFragment through startNewFragment.
+ * toolbar SearchView. When a view is created, initData first shows the stops already stored in
+ * Realm and then, when the last sync is more than seven whole days old, downloads the full list.
+ * A sync parses the whole answer before touching the stored stops; only a complete, non-empty
+ * answer has its duplicates removed, is sorted, replaces the stored stops and records the sync
+ * time in SharedPreferences. A failed, unreadable or empty answer leaves the stored stops on
+ * screen. The Realm instance opened in onCreateView is shared by initData, the sync callback and
+ * the query listener, and is closed in onDestroy. Tapping a stop opens a BusStopEtaFragment
+ * through startNewFragment.
  */
 package com.welsavo.app.kemana.fragment;
 
@@ -73,8 +75,9 @@
     private RealmResults<BusStop> busStops;
     private BusListService busListService;
     /**
-     * Stops from the latest sync in this fragment instance, sorted by name; only the sync callback
-     * fills it, and searchPageFilter reads it.
+     * Stops the page currently stands on: the stored stops read when the view is created, replaced
+     * by the sorted stops of the latest sync once one completes. searchPageFilter reads it, and
+     * onDestroy empties it before closing the Realm its stored objects belong to.
      */
     private List<BusStop> busStopList = new ArrayList<>();
     private List<Bus> nonDupBusStopList = new ArrayList<>();
@@ -151,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // busStopList may hold live Realm objects, so it is emptied before the Realm closes; a
+        // later search then finds nothing instead of reading closed objects.
+        busStopList.clear();
         realm.close();
     }
 
@@ -160,6 +166,13 @@
     }
 
     private void initData() {
+        // The stored stops are shown straight away, whether or not a sync follows, so a stale
+        // list or an unreachable server never leaves the page empty.
+        showStoredBusStops();
+        // Search works on the stored stops until a sync replaces them.
+        busStopList.clear();
+        busStopList.addAll(busStops);
+
         // load data use storedTime to limit synchroniZing data each 7 days
         settings = getActivity().getSharedPreferences(timestamp, Context.MODE_PRIVATE);
         // A missing key reads as 0, so on a first run the elapsed time is huge and a sync always
@@ -180,15 +193,9 @@
             busListService =  restAdapter.create(BusListService.class);
 
             // The typed buses argument goes unused; success parses the raw response body again.
-            // failure does nothing, so the stored time stays old and the next initData tries
-            // again.
+            // Until a complete answer arrives, the stored stops shown above stay on screen, and
+            // the stored time stays old so the next initData tries again.
             busListService.getBusStopName(new Callback<List<Bus>>() {
-                JSONArray array = null;
-                // These two lists are fields of this callback object, so each sync starts them
-                // empty; index i of one pairs with index i of the other.
-                List<String> nonDupstopname = new ArrayList<String>();
-                List<String> nonDupstopNo = new ArrayList<String>();
-
                 @Override
                 public void success(List<Bus> buses, Response response) {
                     // A page left before the answer came has closed its Realm, so the answer is
@@ -199,87 +206,108 @@
                     // Reads the body as raw bytes, which relies on the body being a
                     // TypedByteArray; any other body type fails the cast.
                     String busStopString = new String(((TypedByteArray) response.getBody()).getBytes());
+                    List<BusStop> syncedStops;
                     try {
-                        array = new JSONArray(busStopString);
-
-                        // Both the in-memory list and the stored stops are emptied, so the sync
-                        // replaces the data instead of adding to it.
-                        busStopList.clear();
-                        // Clear all busstop object first
-                        BusStopDatabaseHelper.getInstance().clearAllBusStopObject(realm);
-
-                        for(int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject responseObject = array.getJSONObject(i);
-                            String stopName = responseObject.getString("stopName");
-                            String stopNo = responseObject.getString("stopNo");
-
-                            // parse to list and remove duplicate
-                            if (!nonDupstopname.contains(stopName) && !nonDupstopNo.contains(stopNo)) {
-                                nonDupstopname.add(stopName);
-                                nonDupstopNo.add(stopNo);
-                            }
-                        }
-
-                        // save pojo to list
-                        for (int i = 0; i < nonDupstopname.size(); i++) {
-                            BusStop busStop = new BusStop();
-                            busStop.setStopName(nonDupstopname.get(i));
-                            busStop.setStopNo(nonDupstopNo.get(i));
-                            // The sort letter is the first character in upper case, e.g. "blok m"
-                            // gives "B".
-                            busStop.setSortLetter(nonDupstopname.get(i).substring(0,1).toUpperCase());
-                            busStopList.add(busStop);
-
-                            // sort Array List
-                            Collections.sort(busStopList, new Comparator<BusStop>() {
-                                @Override
-                                public int compare(BusStop lhs, BusStop rhs) {
-                                    return lhs.getStopName().compareTo(rhs.getStopName());
-                                }
-                            });
-                        }
-
-                        Calendar calendar = Calendar.getInstance();
-                        long time= calendar.getTimeInMillis();
-                        settings = getActivity().getSharedPreferences(timestamp, Context.MODE_PRIVATE);
-                        // The time is written only after the whole array has parsed; a
-                        // JSONException jumps to the catch first, so the next view creation syncs
-                        // again.
-                        settings.edit().putLong(timeField, time).commit();
-
-                        // Insert object to database
-                        BusStopDatabaseHelper.getInstance().addBusStopList(realm, busStopList);
-                        // The adapter is fed from a fresh Realm query of the stored rows rather
-                        // than from busStopList, so both branches show the same source.
-                        busStops = BusStopDatabaseHelper.getInstance().findAllBusStop(realm);
-                        RealmBusStopAdapter realmBusStopAdapter = new RealmBusStopAdapter(getActivity(), busStops, true);
-                        busStopAdapter.setRealmAdapter(realmBusStopAdapter);
-                        busStopAdapter.notifyDataSetChanged();
-
+                        syncedStops = parseBusStops(new JSONArray(busStopString));
                     } catch (JSONException e) {
+                        // Nothing stored has been touched yet, so the stored stops stay on screen
+                        // and the old time makes the next view creation sync again.
                         e.printStackTrace();
+                        return;
                     }
+                    // An empty answer would wipe every stored stop, so it is treated like a failed
+                    // sync.
+                    if (syncedStops.isEmpty()) {
+                        return;
+                    }
+
+                    // Only now that the whole answer is good are the in-memory list and the stored
+                    // stops replaced. busStopList is emptied first, as it may hold the stored
+                    // objects that clearAllBusStopObject deletes.
+                    busStopList.clear();
+                    BusStopDatabaseHelper.getInstance().clearAllBusStopObject(realm);
+                    busStopList.addAll(syncedStops);
+
+                    Calendar calendar = Calendar.getInstance();
+                    long time= calendar.getTimeInMillis();
+                    settings = getActivity().getSharedPreferences(timestamp, Context.MODE_PRIVATE);
+                    settings.edit().putLong(timeField, time).commit();
+
+                    // Insert object to database
+                    BusStopDatabaseHelper.getInstance().addBusStopList(realm, busStopList);
+                    // The adapter is fed from a fresh Realm query of the stored rows rather
+                    // than from busStopList, so every path shows the same source.
+                    showStoredBusStops();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // The stored stops shown before the request stay on screen.
                 }
             });
-        } else {
-            // Within the seven days the stored stops are shown without any network call.
-            busStops = BusStopDatabaseHelper.getInstance().findAllBusStop(realm);
-            RealmBusStopAdapter realmBusStopAdapter = new RealmBusStopAdapter(getActivity(), busStops, true);
-            busStopAdapter.setRealmAdapter(realmBusStopAdapter);
-            busStopAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Gives the same result as searchPageFilter, which only sees stops synced during this
-     * fragment's life.
+        }
+        // Within the seven days the stored stops shown above are all the page needs, without any
+        // network call.
+    }
+
+    /**
+     * Points the adapter at a fresh query of the stops stored in Realm; busStops holds the result.
+     */
+    private void showStoredBusStops() {
+        busStops = BusStopDatabaseHelper.getInstance().findAllBusStop(realm);
+        RealmBusStopAdapter realmBusStopAdapter = new RealmBusStopAdapter(getActivity(), busStops, true);
+        busStopAdapter.setRealmAdapter(realmBusStopAdapter);
+        busStopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw stop array into unsaved BusStop objects sorted by name, without touching
+     * Realm. An entry whose name or number was already seen is dropped. Any missing field throws,
+     * so a partly readable answer gives no list at all.
+     */
+    private List<BusStop> parseBusStops(JSONArray array) throws JSONException {
+        // Index i of one list pairs with index i of the other.
+        List<String> nonDupstopname = new ArrayList<String>();
+        List<String> nonDupstopNo = new ArrayList<String>();
+
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject responseObject = array.getJSONObject(i);
+            String stopName = responseObject.getString("stopName");
+            String stopNo = responseObject.getString("stopNo");
+
+            // parse to list and remove duplicate
+            if (!nonDupstopname.contains(stopName) && !nonDupstopNo.contains(stopNo)) {
+                nonDupstopname.add(stopName);
+                nonDupstopNo.add(stopNo);
+            }
+        }
+
+        // save pojo to list
+        List<BusStop> stops = new ArrayList<>();
+        for (int i = 0; i < nonDupstopname.size(); i++) {
+            BusStop busStop = new BusStop();
+            busStop.setStopName(nonDupstopname.get(i));
+            busStop.setStopNo(nonDupstopNo.get(i));
+            // The sort letter is the first character in upper case, e.g. "blok m" gives "B".
+            busStop.setSortLetter(nonDupstopname.get(i).substring(0,1).toUpperCase());
+            stops.add(busStop);
+        }
+
+        // sort Array List once every stop is in
+        Collections.sort(stops, new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop lhs, BusStop rhs) {
+                return lhs.getStopName().compareTo(rhs.getStopName());
+            }
+        });
+        return stops;
+    }
+
+
+    /**
+     * Gives the same result as searchPageFilter, which sees the stored stops from the moment the
+     * view is created and the synced ones once a sync completes.
      */
     public List<BusStop> fetchBusStopNameListWithName(String name) {
         return searchPageFilter(name);
